Pressing the back key always shows the nend finishing ad, and nothing lets the app turn that off. Some screens or builds need the back key to simply close the activity without an ad. Add a switch for this that callers can set; its default keeps today's behaviour.

Today `onKeyDown` calls the superclass for every key. On `KEYCODE_BACK` it then calls `showExitAd`, which posts `NendAdInterstitial.showFinishAd(me)` to the UI thread, and it returns true. The choice is fixed. An app that wants a plain back key, for a screen where an exit ad would be out of place, cannot get one without overriding `onKeyDown` in every subclass such as `IMobileActivity`.

The rest of this class controls ads through static methods: `showAdSplash`, `showExitAd`, and the shows that go through the static `me`. A static switch therefore fits better than an instance field or an overridable hook. I plan a private static `exitAdEnabled` that starts as true, and a public `setExitAdEnabled(boolean)` that callers use by name. When the flag is off, the back branch calls `finish()` directly. I don't want to rely on the superclass result, because that result is already thrown away. The superclass probably only starts key tracking for back on key-down, so trusting it to close the screen would be fragile.

Examples: with the default, a back key-down calls `showExitAd()` and returns true, exactly as now. After `setExitAdEnabled(false)`, the same key-down calls `finish()`, shows no ad and still returns true. Every other key is unchanged. The superclass still sees it, and the method still returns true. `showAdSplash` is untouched, so `showAdSplash(Integer.MAX_VALUE)` and `showAdSplash(1)` behave as before.

The flag is process-wide, so it applies to every subclass instance until it is set again. That matches how `me` is shared. Two comments need updating: the header sentence that says a finishing ad appears whenever back is pressed, and the note in `onKeyDown` that speaks of "both branches". A test should check that with the default a back key-down returns true and the activity is not finishing. It should also check that after disabling, the same event returns true and the activity reports `isFinishing()`.

@@ -1,6 +1,7 @@
 /*
  * Loads a nend interstitial when the activity is created and shows it through static methods.
- * showAdSplash shows it at random, and a finishing ad appears whenever the back key is pressed.
+ * showAdSplash shows it at random, and a finishing ad appears whenever the back key is pressed,
+ * unless setExitAdEnabled(false) turns that off so the back key just finishes the activity.
  * Each show is posted to the UI thread through the static me, and exceptions from the SDK are
  * logged and ignored.
  */
@@ -18,6 +19,16 @@
 public class SplashAdActivity extends BannerAdActivity{
 	
 	private final static String TAG = "SplashAdActivity";
+
+	/** 戻るキーでFinishingAdを表示するかどうか */
+	private static boolean exitAdEnabled = true;
+
+	/**
+	 * 戻るキーでのFinishingAd表示を切り替える
+	 */
+	public static void setExitAdEnabled(boolean enabled){
+		exitAdEnabled = enabled;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -53,11 +64,17 @@
     @Override
     public boolean onKeyDown(int keyCode,KeyEvent event)
     {
-    	// The superclass still handles every key, but this method returns true in both branches
+    	// The superclass still handles every key, but this method returns true in every branch
     	// whatever that handling reports.
     	super.onKeyDown(keyCode,event);
 		if(keyCode == KeyEvent.KEYCODE_BACK)
 		{
+			if(!exitAdEnabled)
+			{
+				// With the finishing ad switched off, the back key simply closes this screen.
+				finish();
+				return true;
+			}
 			//android版の戻るボタンの処理
 			showExitAd();
 			return true;
